The FAQ list gives almost no clue when it misbehaves. A missing list ends in a bare null pointer exception, an entry without a title or body silently shows the word "null", and opening or closing rows leaves no trace, even when a row's recorded state and what is on screen disagree. Make these situations recognisable in the device log, including how many entries the list starts with. Scrolling must not flood the log with the same complaint, and FAQ texts must not be written to it. What users see, and the exceptions thrown today, must stay the same.

The adapter has three ways to go wrong, and all of them are quiet. `getItemCount` evaluates `list!!.size` and `onBindViewHolder` evaluates `list!![position]`, so a null `list` produces a null pointer exception that carries no message. A null `tital` or `body` goes through a string template and appears as the word null. The click handler changes `checkedPosition` and the views without recording anything.

The null list is a realistic case. `ANDFaqFragment` passes `model.responseMessage` straight to the constructor, and the constructor parameter is nullable, so a response without entries can probably reach the adapter as null. The crash then comes when RecyclerView asks for the count, not where the adapter was assigned. I therefore want a line when the adapter is attached, because that is closer to the cause, and a second one just before the `!!` throws.

The attach line is also useful when nothing crashes. An empty list gives a blank screen that looks the same as a layout problem. With `onAttachedToRecyclerView` reporting the size, an empty response reads "Attached with 0 entries" and a null one gets a warning instead. A null list at attach is only a warning, since `list` is a `var` and a caller may still set it before the first layout.

I keep both `!!` operators. Returning 0 for a null list would be easy, but it would turn a crash into an empty screen and change what callers get today. The log call runs first and the same exception follows. Today a null list in `getItemCount` leaves only the stack trace. With the new lines an error saying "list is null during item count, open row: none" comes before it, provided no row has been opened. The bind path gets the same treatment with the row number in the message, in case the list is cleared between the count and the bind.

For incomplete entries, the check belongs next to the two template assignments, because that is where the word null reaches the screen. If row 3 has a null `body` and a valid `tital`, the answer view is given the text null today and nothing else happens. Afterwards the view still gets the text null, and the log says "Row 3 shows the word null for: body". If both fields are null, the message names both. An empty string is not reported, since it does not produce the word null.

Binding happens again whenever a row is recycled or rebound, so an unconditional warning would repeat during scrolling. I keep a set of positions already reported and log only when `add` returns true. The weakness is that a caller who assigns a different `list` to the same adapter gets no second warning for a position already in the set. Scanning the whole list at attach would avoid the set, but it would miss entries added later, and I consider that the worse gap.

The tap handler needs the state before the change, so the message in the opening branch has to come before `checkedPosition = position`. With row 2 open and row 5 tapped, the present code asks for row 2 to be rebound, sets `checkedPosition` to 5 and shows the answer, all silently. The new code does the same and first logs "Opening row 5, open before: 2". When nothing is open, the stored value is -1, and I print it as "none" so that nobody reads it as a position. That first tap also passes -1 to `notifyItemChanged`, which I leave alone because changing it is a behaviour question, not a diagnostic one.

The listener captures `position` at bind time. If rows are inserted or removed without a rebind, that value goes stale and the wrong index ends up in `checkedPosition`. Comparing it with `holder.layoutPosition` exposes this: a row bound at 2 that now sits at 3 logs both numbers. I do not correct the position, since that would alter which row is treated as open. I use `layoutPosition` because it belongs to the view holder and needs no particular newer RecyclerView version.

The inner `else` deserves a warning, not a debug line. It runs when the tapped row equals `checkedPosition` but its answer is not visible, so the recorded state and the view disagree. A stale position is a likely cause, and the two warnings together would show that. An ordinary collapse gets only a debug line.

None of the messages include `tital` or `body` values. Positions and field names are enough to find the entry in the response, and the log stays short. The levels follow severity: error before a throw, warning for bad data or inconsistent state, debug for normal activity.

A test should pin down that a null list still throws from `getItemCount` after the error is logged, and that binding the same incomplete row twice warns once. It should also check that tapping row 5 with row 2 open logs 2 as the row open before, and that a second tap on row 5 logs a close. The visibility and icon results of those taps should be asserted as well, because they must not move.

@@ -8,6 +8,7 @@
 package com.landevik.dlpatientapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
   // Position of the expanded item, -1 when none is expanded
   private var checkedPosition = -1
 
+  // Rows already reported as incomplete, so that scrolling does not repeat the same warning
+  private val reportedRows = mutableSetOf<Int>()
+
+  // Log messages carry positions and field names only, never the FAQ texts
+  private companion object {
+    const val TAG = "ANDFaqAdapter"
+  }
+
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = SingleFaqItemBinding.bind(itemView)
@@ -33,11 +42,47 @@
     return ANDFaqAdapter.ViewHolder(view)
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val entries = list
+    if (entries == null) {
+      Log.w(TAG, "Attached while list is null, it must be set before the first layout")
+    } else {
+      Log.d(TAG, "Attached with ${entries.size} entries")
+    }
+  }
+
+  private fun openRowLabel(): String {
+    return if (checkedPosition == -1) "none" else checkedPosition.toString()
+  }
+
+  // Only reports the missing list, the !! of the caller still throws.
+  private fun logIfListMissing(action: String) {
+    if (list == null) {
+      Log.e(TAG, "list is null during $action, open row: ${openRowLabel()}")
+    }
+  }
+
+  private fun logMissingFields(faq: ResponseMessage, position: Int) {
+    val missing = mutableListOf<String>()
+    if (faq.tital == null) {
+      missing.add("tital")
+    }
+    if (faq.body == null) {
+      missing.add("body")
+    }
+    if (missing.isNotEmpty() && reportedRows.add(position)) {
+      Log.w(TAG, "Row $position shows the word null for: ${missing.joinToString()}")
+    }
+  }
+
   override fun getItemCount(): Int {
+    logIfListMissing("item count")
     return list!!.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    logIfListMissing("bind of row $position")
     val faq = list!![position]
 
     with(holder.binding) {
@@ -46,6 +91,7 @@
       // view empty.
       question.text = "${faq.tital}"
       answer.text = "${faq.body}"
+      logMissingFields(faq, position)
 
       // Every bind sets both visibility and icon, so a recycled row never keeps another row's open
       // state.
@@ -64,9 +110,16 @@
 
       rootLayout.setOnClickListener {
 
+        // The listener keeps the position from bind time, which goes stale when rows move without
+        // a rebind.
+        if (holder.layoutPosition != position) {
+          Log.w(TAG, "Row bound at $position was tapped at ${holder.layoutPosition}")
+        }
+
         // This opens a different row. For example, with row 2 open and row 5 tapped, row 2 is
         // rebound and closes, while row 5 is opened in place without a rebind.
         if (checkedPosition != position) {
+          Log.d(TAG, "Opening row $position, open before: ${openRowLabel()}")
 
           notifyItemChanged(checkedPosition)
           checkedPosition = position
@@ -82,11 +135,14 @@
             // When the tapped row is already the checked one, the view's current visibility
             // decides whether it closes or reopens.
             if (answer.visibility == View.VISIBLE) {
+              Log.d(TAG, "Closing row $position")
               checkedPosition = -1
               answer.visibility = View.GONE
               expandIcon.setImageResource(R.drawable.ic_baseline_add_24)
             } else {
 
+              // checkedPosition and the view disagree here, possibly because of a stale position.
+              Log.w(TAG, "Row $position is marked open but its answer is not visible, reopening")
               notifyItemChanged(checkedPosition)
               checkedPosition = position
 
